Payment error events describe the failure only through the raw error message. When that text carries an order number, an amount or an id, each failure becomes its own value in reports, so nobody can see which kind of error is common. Each event should also carry a value that is the same for messages differing only in such details, left out when the message has no words. Everything sent today must stay as it is, in the same order.

The event always carries the service name and the error message, and the message travels as free text under "error". That is fine for reading one failure but poor for counting them. Analytics groups by exact value, so two declines that differ only in an order number or an amount are two unrelated rows. The other things the event can hold, such as price, source and screen names, say where the failure happened and what was being bought, not what kind of failure it was. I have not checked which texts the callers pass, but payment messages probably include numbers and ids often enough for this to matter.

I want to derive the grouping value from the message that is already here. The alternative is to have callers supply an error code or category through the constructor. PaymentErrorAnalyticsModel is built from one Kotlin facade and two Java activities, so that would mean changing each of them and deciding what to send where no code exists. Deriving it inside the model gives all three the same behaviour at once. I also rule out cleaning the "error" value itself: existing reports probably rely on it, and the exact text is still needed to investigate a single case. So the group is an extra parameter, "error_group", placed after the screen names so that the order of the present ones does not move.

The derivation has four steps. Runs of whitespace, including line breaks and non-breaking spaces, become one space, and the ends are trimmed. Any word containing a digit becomes "#", where a word may include letters, underscores and hyphens, so an id like A12-9F disappears whole instead of leaving stray letters behind. Then masks separated by a single space, dot, comma or colon collapse into one, because an amount may be written as 900 in one message and 1 500,50 in another. Last, a result without any letter is dropped, in line with how blank screen names are already skipped.

Take the message "Order 48213 declined: limit 1 500,50 exceeded" and a second one, "Order 7 declined: limit 900 exceeded". Today they reach analytics only as those two different texts. With the new value, both events also carry "Order # declined: limit # exceeded", while "error" keeps each original. A message of just "51" masks to "#", which would lump unrelated failures together, so that event gets no group and looks exactly as it does now. An empty message gets none either.

The masking is deliberately coarse, and it has a cost. "HTTP 404" and "HTTP 500" fall into the same group, and a term such as "3DS" is masked too because it contains a digit. I accept that, since the raw message is still there to split a group further, and a list of protected words would need constant care. Letter case is left alone, so texts that differ in capitals stay apart. An id made only of letters is not recognised, as nothing distinguishes it from an ordinary word.

The comment over the key constants says their strings match same-named keys in PaymentAnalyticsModel, which will not hold for the new key, so it needs an exception, and the header needs to mention the new value. A test should pin down that the two order messages share a group while their "error" values differ, that "51" and a blank message produce no group, that an id mixing letters and digits is masked whole, and that the group comes last, after the screen names. Whether the analytics backend needs the new parameter registered before it shows up in reports still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter list for a payment error event. The service name and error message are
  * always sent. Price and source are sent only when non-null. The current and previous screen names
- * from the recorder are sent only when not blank.
+ * from the recorder are sent only when not blank. The error group, which is the error message with
+ * its numbers and ids masked, comes last and is sent only when it still contains a letter.
  */
 package kz.dalbebex.analytics.domain
 
@@ -33,13 +34,27 @@
                     add(EventParameter(EVENT_SCREEN_KEY, currentScreenName))
                 if (previousScreenName.isNotBlank())
                     add(EventParameter(EVENT_ORIGIN_KEY, previousScreenName))
+                errorGroup()?.let { add(EventParameter(ERROR_GROUP_KEY, it)) }
             }
     }
+
+    /**
+     * The error message with every number and id replaced by [MASK], so that failures of one kind
+     * share a value. Null when no letter is left, as such a group would say nothing.
+     */
+    private fun errorGroup(): String? =
+        errorMessage
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
+            .replace(NUMBER_OR_ID, MASK)
+            .replace(MASK_RUN, MASK)
+            .takeIf { group -> group.any { it.isLetter() } }
 }
 
 /**
  * The key constants are private to this file. Their strings match the same-named keys in
- * PaymentAnalyticsModel, so a renamed key must be changed in both places.
+ * PaymentAnalyticsModel, so a renamed key must be changed in both places. ERROR_GROUP_KEY is the
+ * exception: it belongs to the error event alone.
  */
 private const val EVENT_ORIGIN_KEY = "event_origin"
 
@@ -52,3 +67,15 @@
 private const val ERROR_MESSAGE_KEY = "error"
 
 private const val OPERATION_NAME_KEY = "operation_name"
+
+private const val ERROR_GROUP_KEY = "error_group"
+
+private const val MASK = "#"
+
+private val WHITESPACE_RUN = Regex("""[\s\u00A0]+""")
+
+// A whole word with at least one digit in it, such as 48213 or A12-9F.
+private val NUMBER_OR_ID = Regex("""[\p{L}\d_-]*\d[\p{L}\d_-]*""")
+
+// The masked pieces of one number, such as 1 500,50.
+private val MASK_RUN = Regex("""#(?:[ .,:]#)+""")
